Which packed switch bit and ratio byte each band reads is fixed inside `reset`, which is final. Bands use their own index, except that a three-band layout moves its last band to the fourth lane. A subclass for a device that packs these differently cannot change the mapping without duplicating the whole reset. Subclasses need a way to choose the lane per band, and the default layouts must behave exactly as today.

Today `reset` builds four switch bindings from the flags word in slot 19 (masks 1, 2, 4 and 8) and four ratio bindings, one per byte of slots 22 and 23. Then, only when `bandCount == 3`, it overwrites entry 2 of both arrays with entry 3. The band loop indexes both arrays by `band`. The mapping therefore lives in two places, the conditional overwrite and the loop, and both sit inside a method subclasses cannot override. `MultiBd3` and `MultiBd4` extend this class, and a further variant with another packing would have nowhere to hook in.

I want a single overridable method, `laneOf(int band)`, that returns the lane, 0 to 3, a band reads. The loop then passes `bandSwitches[lane]` and `ratios[lane]` to the `ChannelStrip`. The default returns 3 for the last band (`band == this.bandCount - 1`) and the band itself otherwise. That reproduces both current layouts, so the special case for three bands can go. I prefer this to making `reset` non-final or adding a protected hook that returns whole arrays. It keeps the shared parsing of slots 19, 22 and 23 in one place and exposes only the one decision that differs between devices. It also avoids the array swap, which mutated the arrays before the loop and made lane 2 silently disappear for three bands.

Here is how it plays out. With three bands, band 2 today gets the overwritten `bandSwitches[2]`, which is the mask-8 binding, and `ratios[2]`, which is the high byte of slot 23. Under the new default `laneOf(2)` is 3, so band 2 gets `bandSwitches[3]` and `ratios[3]`, the same two bindings. With four bands, band 2 gets lane 2 both before and after (mask 4, low byte of slot 23), and band 3 gets lane 3. A subclass that overrides `laneOf` to return `band` would let a three-band device read mask 4 and the low byte of slot 23 for its last band.

An override could return something outside 0 to 3. Indexing would then throw an ArrayIndexOutOfBoundsException with no hint of the cause. So the loop checks the value and throws an IllegalStateException naming the band and the lane. Another edge case is timing. `reset` probably runs early, possibly from the base constructor chain, so an override that depends on subclass fields could see them uninitialised. The javadoc should keep the contract to a pure function of the band index and `bandCount`. Crossovers, input and output indices and the slot layout of `ChannelStrip` are untouched. The comments next to the switch and ratio arrays describe the physical packing and stay true. The removed comment about three bands moves into the method's javadoc.

A test should build both subclasses and confirm that each band's `enabled` and `ratio` are the same bindings as before, especially band 2 of three. A second case should check that a subclass returning `band` for every band routes band 2 of three to lane 2. A third should check that a lane of 4 raises the IllegalStateException.

@@ -88,12 +88,6 @@
          new FilterSection(new RangeBinding(ratiosHigh, 0, 8, ratioCurve)),
          new FilterSection(new RangeBinding(ratiosHigh, 8, 8, ratioCurve))
       };
-      // With three bands, the last band (index 2) takes the fourth switch and the fourth ratio, so
-      // the third switch and ratio go unused.
-      if (this.bandCount == 3) {
-         bandSwitches[2] = bandSwitches[3];
-         ratios[2] = ratios[3];
-      }
 
       this.bands = new Band[this.bandCount];
 
@@ -109,11 +103,28 @@
             crossover = (Property)crossovers.get(band);
          }
 
+         // laneOf picks which packed switch bit and ratio byte this band reads.
+         int lane = this.laneOf(band);
+         if (lane < 0 || lane >= bandSwitches.length) {
+            throw new IllegalStateException("Band " + band + " maps to lane " + lane + ", outside 0 to 3");
+         }
+
          MultiBdBase.ChannelStrip strip = new MultiBdBase.ChannelStrip(
-            this.module, band, crossover, bandSwitches[band], ratios[band], inputIndex, outputIndex
+            this.module, band, crossover, bandSwitches[lane], ratios[lane], inputIndex, outputIndex
          );
          this.bands[band] = strip;
       }
+   }
+
+   /**
+    * Returns which of the four packed lanes a band reads: the switch bit in slot 19 and the ratio
+    * byte in slots 22 and 23. By default each band uses its own lane, except that the last band
+    * always takes lane 3, so with three bands the last band (index 2) takes the fourth switch and
+    * the fourth ratio and lane 2 goes unused. Subclasses may override this for other packings; the
+    * result must lie between 0 and 3 and should depend only on the band and the band count.
+    */
+   protected int laneOf(int band) {
+      return band == this.bandCount - 1 ? 3 : band;
    }
 
    /**
